Tapping the search button or the keyboard's search key with an empty or blank box still wipes the current results and sends a query for nothing, with no hint to the user. The user should instead be told to enter a search term, and the current list should stay as it is.

Both ways of starting a search run the same steps whatever the box holds. They clear `searchHealthFoodList`, notify the adapter, reset `currentPage` and `loadedPage` to 1, and call `HomeHttpClient.getSearchHealthFood` with `etInput.getText().toString()`. Both paths also hide the soft keyboard. Take a box that holds "   ". The list the user was reading disappears, a query with three spaces goes out, and the keyboard closes. The user gets no sign of what went wrong and has to tap the box again. An empty box does the same.

I want a check at the top of both entry points. If the trimmed text is empty, show a short toast through `ToastUtils.show`, which the file already uses for error replies, and stop there. Nothing is cleared, the counters stay, and no request is sent. On the keyboard path I return `true` before the code that hides the keyboard, so the user can start typing at once. On the button path I also call `requestFocus` on `etInput`, so the cursor lands in the box. I trim only for the check and still send the text untrimmed, so valid queries go out exactly as before. For example, "枸杞" still clears the list and requests page 1 with that text.

I could disable the search button while the box is empty. That would need a text watcher and would not cover the keyboard key, so one check in both places is simpler. It also keeps the two entry points matching, as the comment in `onClick` expects. Refresh and load-more also read the box, and they query whatever text it holds at that moment, but I leave them alone.

The comment above the editor-action branch talks about which actions start a query and when the keyboard hides, so I update it to cover the blank case. A test should pin down two things. With a blank box, pressing search leaves the existing rows and sends no request. With a normal term, the flow is unchanged.

@@ -103,7 +103,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a query. Any other editor action still falls
                 // through to hide the keyboard and is reported as handled by returning true.
+                // A blank box starts nothing: the user is asked for a term, the list stays as it
+                // is and the keyboard stays open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                        ToastUtils.show(HealthFoodSearchActivity.this, "请输入要搜索的食材");
+                        return true;
+                    }
                     // Clearing and notifying first empties the visible list at once, before the
                     // reply is handled.
                     searchHealthFoodList.clear();
@@ -187,6 +193,13 @@
                 break;
             // 查找按钮
             case R.id.activity_search_healthfood_tabLayout_ibSerach:
+                // A blank box starts no query and keeps the current list; the cursor goes back
+                // to the box so the user can type a term.
+                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    ToastUtils.show(this, "请输入要搜索的食材");
+                    etInput.requestFocus();
+                    break;
+                }
                 // These are the same steps as the keyboard search action, so both entry points
                 // leave the list and counters in the same state.
                 searchHealthFoodList.clear();
